The HTTP download code has no way to limit how much it writes. A server that sends a far larger body than expected, or streams without end, fills the target file until the disk runs out or the listener happens to stop it. Callers should be able to give an optional maximum size in bytes. A response whose announced length is above that maximum should be refused before any file is created. A body that grows past it while streaming should fail like any other broken download and leave no file behind. Existing callers that pass no limit must behave exactly as they do today.

Today `download` sends the request and rejects a listed content type. It then hands `Math.max(connection.getContentLength(), 0)` to the listener and copies the stream into the file in 8192-byte reads until `in.read` returns -1. The only brake on size is the listener. It can return true from `onProgress`, but only at its chosen step, and only if it happens to know a sensible ceiling. Nothing in the downloader compares the bytes received against a bound. A misbehaving or hostile server can keep the loop writing for as long as it keeps sending.

The check belongs in the downloader rather than in each listener, because only the downloader knows two things. It knows the announced length before the file is opened, and it sees every chunk before it is written. A listener that stops at a threshold learns of the excess only at a report point, after the bytes are already on disk. It also has no way to turn a stop into an error, because returning true leaves the method silently. A caller would then see a vanished file rather than a failure.

I add an overload that takes `long maxBytes` just before the listener, and treat 0 or less as "no limit". The existing five-argument `download` delegates to it with 0. FileDownloader calls the five-argument form and must keep compiling and working unchanged. With a limit of 0 both new checks are skipped, and the flow is exactly the current one. I considered a boxed `Long` with null for no limit, but a non-positive sentinel fits the file's use of 0 for "unknown length" and keeps the signature primitive.

There are two checks. First, after `getContentLength` has been read and clamped into a local `totalBytes`, an announced length above `maxBytes` throws an `IOException` naming the length, the limit and the URI. This happens before `getInputStream` and before the `FileOutputStream` is created, which matches how a rejected content type throws today. The outer `finally` still disconnects. An unknown length clamps to 0, never trips this check, and is left to the second one. The listener still receives `setTotalBytes` with the same clamped value when the check passes, and the call order stays the same.

Second, inside the read loop, before `out.write`, I test `progress + count > maxBytes` and throw. Testing before the write means the file never holds more than the limit. Throwing instead of returning leaves `complete` false, so the existing `finally` closes both streams and deletes the partial file. That keeps the promise in the method's comment that a file at the target is a whole one. The header comment at the top of the file describes when the method throws, so it gains a sentence about both limit cases.

As an example, take a limit of 100000 bytes and a listener step of 100000. A response that announces a Content-Length of 150000 throws before any file exists, and `setTotalBytes` is never called. Under the present code it would be downloaded in full. A response with no length and a 150000-byte body, read in full 8192-byte chunks, reaches 98304 bytes after twelve reads. On the thirteenth, 98304 + 8192 = 106496 exceeds 100000, so it throws and the 98304-byte file is deleted. Today that same thirteenth chunk would be written and trigger the first `onProgress` at 106496 bytes.

For edge cases, a body of exactly `maxBytes` passes, because both comparisons are strict greater-than. A limit that is smaller than one chunk still works, because the check uses the actual `count`. `getContentLength` returns an int and gives -1 past 2 GB. Such a length therefore counts as unknown and is caught while streaming rather than up front. I leave that call as it is, so the value the listener sees does not change. A listener stop still returns quietly as before; only the limit produces an exception.

Tests should pin down several things. With a limit of 0 or a negative limit, large bodies still download in full. An announced length over the limit throws and leaves no file, and the listener is not told a total. An unannounced body over the limit throws, leaves no file, and no chunk past the limit is ever written. A body exactly at the limit completes and keeps its file.

@@ -2,8 +2,9 @@
  * Streams an HTTP response into a file in 8 KB chunks and reports progress to a listener that can
  * stop the transfer. The listener is told the total length once and asked for a step size, and
  * onProgress is called each time at least that many more bytes have arrived. A rejected content
- * type throws before any file is opened. A stopped or failed read deletes the file, and the
- * connection is always disconnected.
+ * type, or an announced length above the optional byte limit, throws before any file is opened. A
+ * body that runs past the limit while reading throws like a failed read. A stopped or failed read
+ * deletes the file, and the connection is always disconnected.
  */
 package com.ixlerel.dev470543.app678250;
 
@@ -38,6 +39,14 @@
      * fails or is stopped leaves no file behind, so a file found at the target is a whole one.
      */
     public static void download(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        download(uri, file, acceptHeader, unacceptableMimeTypes, 0, listener);
+    }
+
+    /**
+     * Like the method above, but also refuses a response longer than maxBytes, failing as a broken
+     * download would and leaving no file. A maxBytes of 0 or less sets no limit.
+     */
+    public static void download(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, long maxBytes, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
             if (acceptHeader != null) {
@@ -53,7 +62,13 @@
             }
             // getContentLength gives -1 when the length is unknown; it is clamped to 0, as the
             // listener expects.
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            long totalBytes = Math.max(connection.getContentLength(), 0);
+            // An announced length over the limit is refused here, before any file is opened; an
+            // unknown length is only checked while reading.
+            if (maxBytes > 0 && totalBytes > maxBytes) {
+                throw new IOException("Content length " + totalBytes + " exceeds limit of " + maxBytes + " bytes for " + uri);
+            }
+            listener.setTotalBytes(totalBytes);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             boolean complete = false;
@@ -65,6 +80,11 @@
                 long nextReport = listener.getProgressStepBytes();
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // Checked before writing, so the file never grows past the limit; the throw
+                    // leaves complete false and the finally block deletes the partial file.
+                    if (maxBytes > 0 && progress + count > maxBytes) {
+                        throw new IOException("Response exceeds limit of " + maxBytes + " bytes for " + uri);
+                    }
                     out.write(buffer, 0, count);
                     progress += count;
                     // For example, with a step of 100000 and full 8192-byte reads, the first
